The realtime service can only be told that a network became available or was lost. There is no way to say that the network already in use has working connectivity again. A reconnect that has backed off to a long delay therefore sits out that delay even when the link is back. Add a third kind of network change that brings a waiting reconnect forward on the current network, without a teardown.

Today the task branches on `mode`. Mode 0 records the new network and resets the backoff. It may also drop the old connection and start a ticket fetch. Every other mode is treated as a loss. If the lost network is the current one, or none is recorded, the service clears `currentNetwork`, reports a disconnect, stops realtime and schedules a reconnect. The two known call sites pass 0 and 1. Nothing can express that the current network is usable again, which is what a validation or connectivity-regained signal means. Once `reconnectDelayMs` has grown, the next attempt waits out that whole delay even though the link already works.

I could have such a signal reuse mode 0, but mode 0 is heavier than needed. It overwrites `currentNetwork`, and it calls `scheduleStatusReport` and resets the backoff even while a socket is open. A separate mode 2 can say exactly what is meant. It leaves the recorded network untouched and never stops an open connection. It only acts when a retry is actually pending. That is `retryScheduled` being true, which `scheduleReconnect` probably sets. Requiring it also means a ticket fetch already in flight is not doubled, because `retryScheduled` is probably false while that fetch runs. When it acts, it does the same reset that mode 0 does: it removes `ticketCallback`, clears `retryScheduled`, sets `reconnectDelayMs` to 1000 and calls `startTicketFetch`, then reports status.

The branch does nothing in four cases. The first is a stopped service. The second is no recorded network, since after a loss it is mode 0 that must record the network again. The third is a different network from the recorded one. The fourth is an open `webSocket`. Mode 2 used to fall into the loss branch. No caller passes it, so the only behaviour change is for a value nobody uses yet. Modes 0 and 1 and all other values keep their current paths. The header comment says any other mode means loss, so it needs to name the new mode.

Take an example where the backoff has reached 16000 ms, a retry is pending and the current network is N. Today a mode 2 event for N goes to the loss branch. It clears `currentNetwork`, reports `network_switch`, stops realtime and schedules yet another reconnect. With the new branch, the callback is cancelled, the delay becomes 1000 and a ticket fetch starts at once, while `currentNetwork` stays N. A mode 2 event for some other network M when nothing is recorded shows the second difference. Today that tears down and reschedules, because a null active network matches any loss. Afterwards it does nothing.

A test should pin down four things. With a pending retry on the current network and no socket, mode 2 resets `reconnectDelayMs` to 1000, clears `retryScheduled` and calls `startTicketFetch` exactly once, without `reportDisconnect` or `stopRealtime`. Mode 2 with an open socket, with no pending retry, or for a different network changes no field. A stopped service ignores it. Modes 0 and 1 behave as before.

@@ -1,7 +1,9 @@
 /*
  * Applies a network change to the realtime service: mode 0 handles a network becoming available,
- * and any other mode handles one being lost. Both do nothing once the service is stopped. An
+ * mode 2 handles the current network regaining connectivity, and any other mode handles one being
+ * lost. All do nothing once the service is stopped. An
  * available network resets the reconnect backoff and starts a ticket fetch when no socket is open.
+ * Regained connectivity brings a pending retry forward on the current network without a teardown.
  * A lost network tears down the connection and schedules a reconnect, but only if it is the
  * network in use.
  */
@@ -55,6 +57,25 @@
                 }
                 break;
             }
+            case 2: {
+                // The network in use has working connectivity again. Unlike mode 0 the recorded
+                // network is kept and an open connection is left alone; only a retry that is
+                // still waiting out its backoff is brought forward to an immediate attempt.
+                BackgroundRealtimeService service = this.service;
+                Network activeNetwork = service.currentNetwork;
+                if (!service.stopped
+                        && service.retryScheduled
+                        && service.webSocket == null
+                        && activeNetwork != null
+                        && activeNetwork.equals(this.network)) {
+                    service.mainHandler.removeCallbacks(service.ticketCallback);
+                    service.retryScheduled = false;
+                    service.reconnectDelayMs = 1000L;
+                    service.startTicketFetch();
+                    service.scheduleStatusReport();
+                }
+                break;
+            }
             default: {
                 BackgroundRealtimeService service = this.service;
                 if (!service.stopped) {
